When an existing transfer purpose is read back, part of the user's description is silently lost. Only the second line survives: further lines disappear, and so does anything written after "Без НДС" on the first line. Common wordings such as "НДС не облагается", "в т.ч. НДС", lower case or "20 %" are not recognised at all, while "120%" passes for 20%.

Keep the whole description, including its line breaks and any text that follows the tax wording. Recognise these wordings, and compare the rate as a whole number, using the first percent that closes the tax wording. Unknown rates must still give null.

extractNdsFromPurpose splits the purpose on "\n", takes the first line as the tax line and the element at index 1 as the description. Everything from index 2 onwards is never looked at. The KDoc states this openly, so it is deliberate, but for a user who wrote a description of three lines it means that two of them vanish without any signal.

The untaxed branch loses text in a second way. It only checks that the first line starts with "Без НДС", and then it returns the second line as the description. Whatever follows the marker on the first line is neither returned nor turned into a null result, so a caller has no means of noticing the loss.

The taxed branches are too strict in one respect and too loose in another. They require an upper-case "НДС" at the very start and the percent glued to its sign at the very end, so "в т.ч. НДС" or "20 %" gives null. At the same time endsWith compares only a suffix. If STANDARD.percent is 20, a line ending in "120%" or "2,20%" is accepted as the standard rate.

Take "Без НДС. Консультация", "Договор 15" and "Счёт 7" as three lines. Today the result is UNTAXED with "Договор 15", so both the first remark and the invoice line are gone. With the new lines the result is UNTAXED with "Консультация", "Договор 15" and "Счёт 7", still on three separate lines.

Take also "В т.ч. НДС 2 000,00 руб. 20 %" followed by the line "Оплата", again assuming a standard percent of 20. Today the first line starts with "В", so neither startsWith check holds and the result is null. Under the new lines the prefix is allowed, the captured number is "20", and the result is STANDARD with "Оплата".

All these problems come from one cause: the code asks yes-or-no questions about the line and never learns where the marker ends. Extending the startsWith and endsWith conditions would add spellings, but it still would not tell me which text is left over. A regular expression match gives me both the percent and the end of the marker, so I use one pattern for the untaxed wording and one for the taxed wording. The rest of the first line then follows from marker.range.

In the taxed pattern the percent must be followed by the end of the line or by a full stop, comma or semicolon. I choose this so that "НДС 20% - 2 000,00 руб." keeps giving null as it does now. Accepting it would either drop the amount or push a stale amount into the description, and both are worse than leaving the purpose unrecognised. The amount in front of the percent is still skipped without being parsed.

Where several percents close in that way, the first one wins. With a reduced percent of 10, "НДС 20%. Скидка 10%" gives REDUCED today, simply because the line ends that way. It now gives STANDARD with "Скидка 10%" as the description. Two lookbehinds stop the captured number from starting inside a longer number or behind a decimal separator, yet "руб.20%" is still accepted, because the character before that full stop is not a digit.

Spaces and line ends need some care. Java's \s does not cover the non-breaking space, which is common in pasted amounts, so the patterns use a class that includes it. I split on "\r\n", "\n" and "\r", in that order, so that a Windows line end does not produce an extra empty line in the description. Each line is trimmed, as the second line is today, and the joined text is trimmed as a whole. A blank line between the marker and the description therefore no longer results in an empty description.

I keep the signature and the Pair result, and I keep the when expression with its else branch. A marker with a percent that belongs to neither REDUCED nor STANDARD still reaches that branch and gives null, and a first line without a marker returns null earlier. I compare the percent as text, because a very long run of digits then simply fails to match instead of causing a number conversion error. An ordinary two-line purpose with a plain marker gives the same pair as before.

One dependency has to be checked outside this code. The untaxed subtitle and the tax template come from string resources, and their texts probably match the simple markers. If requisites_transfer_no_nds_purpose_subtitle carries extra words after "Без НДС", those words would now appear in the description when the purpose is read back. I extend the comment at the template call, so that whoever changes the template knows that its output may be parsed. Callers that show the description in a single-line field should probably be looked at as well, since the value can now contain line breaks.

Tests should pin down the two examples above, the plain two-line purposes for all three rates, and null for an empty string and for an unknown percent. I would build the lines from NdsRate.REDUCED.percent and NdsRate.STANDARD.percent rather than from fixed numbers. Further cases are a percent with an extra leading digit, which must give null, the lower-case "без ндс", a non-breaking space before the percent sign, "\r\n" line ends, and a line with two percents. The dash form with the amount after the percent deserves its own case, so that its null result remains a conscious decision.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the tax line of a transfer purpose. extractNdsFromPurpose takes the rate from
- * the first line of an existing purpose and returns the rest as the description. getEscapedMessage
+ * the marker that opens the first line of an existing purpose and returns all the text behind that
+ * marker, over any number of lines, as the description. getEscapedMessage
  * and getFormattedMessage both go through buildPurposeText and differ only in how the tax amount
  * is formatted. buildPurposeText takes the tax part out of the gross amount and fills a string
  * resource template.
@@ -14,35 +15,83 @@
 import com.zalsavel.library.money.format
 import com.zalsavel.library.resources.ResourceReader
 
+// Pasted purposes often hold non-breaking spaces, which the plain whitespace class does not cover.
+private const val SPACE = "[\\s\\u00A0]"
+
+// Words that may stand in front of the tax: "в том числе", "в т.ч." or "включая".
+private const val INCLUDING_PREFIX =
+    "(?:(?:в$SPACE+том$SPACE+числе|в$SPACE+т\\.$SPACE*ч\\.|включая)$SPACE*)?"
+
+private val UNTAXED_MARKER = Regex(
+    "^(?:Без$SPACE+НДС|НДС$SPACE+не$SPACE+облагается)$SPACE*(?:[.,;]$SPACE*)?",
+    RegexOption.IGNORE_CASE
+)
+
+// The only group is the percent. It has to be a whole number, so neither "120%" nor "2,20%" is
+// taken for 20%. Any amount text in front of it is skipped and not parsed. The percent closes the
+// marker only at the end of the line or before a punctuation mark.
+private val TAXED_MARKER = Regex(
+    "^${INCLUDING_PREFIX}НДС.*?(?<!\\d)(?<!\\d[.,])(\\d+)$SPACE*%$SPACE*(?:[.,;]$SPACE*|$)",
+    RegexOption.IGNORE_CASE
+)
+
 /**
- * The first line carries the rate marker and the second line is the description; any further lines
- * are dropped. An unrecognised marker returns null.
+ * The first line opens with the rate marker. An untaxed purpose has "Без НДС" or
+ * "НДС не облагается" there, a taxed one has "НДС" with a percent, optionally after "в том числе",
+ * "в т.ч." or "включая". Case is ignored.
+ *
+ * The description is all the text behind the marker: the remainder of the first line and every
+ * further line. An unrecognised marker or a percent of no known rate returns null.
  */
 fun String.extractNdsFromPurpose(): Pair<NdsRate, String>? {
-    val splitDescription = split("\n")
-    val firstLine = splitDescription.firstOrNull().orEmpty().trim()
-    val description = splitDescription.getOrNull(1).orEmpty().trim()
+    val purposeLines = split("\r\n", "\n", "\r")
+    val firstLine = purposeLines.first().trim()
+
+    val untaxedMarker = UNTAXED_MARKER.find(firstLine)
+    val taxedMarker = TAXED_MARKER.find(firstLine)
+    val marker = untaxedMarker ?: taxedMarker ?: return null
+
+    val percentText = taxedMarker?.groupValues?.get(1)
+    val description = joinDescription(
+        firstLineRemainder = firstLine.substring(marker.range.last + 1),
+        furtherLines = purposeLines.drop(1)
+    )
 
     return when {
-        firstLine.startsWith("Без НДС") ->
+        untaxedMarker != null ->
             Pair(
                 first = NdsRate.UNTAXED,
                 second = description
             )
-        // The rate is matched by the line ending with its percent and a percent sign, so any
-        // amount text in the middle is not parsed.
-        firstLine.startsWith("НДС") && firstLine.endsWith("${NdsRate.REDUCED.percent}%") ->
+        NdsRate.REDUCED.hasPercent(percentText) ->
             Pair(
                 first = NdsRate.REDUCED,
                 second = description
             )
-        firstLine.startsWith("НДС") && firstLine.endsWith("${NdsRate.STANDARD.percent}%") ->
+        NdsRate.STANDARD.hasPercent(percentText) ->
             Pair(
                 first = NdsRate.STANDARD,
                 second = description
             )
         else -> null
     }
+}
+
+// Compared as text, so a number of any length is safe to check.
+private fun NdsRate.hasPercent(percentText: String?): Boolean {
+    return percent.toString() == percentText
+}
+
+/**
+ * Every line is trimmed. Line breaks inside the description stay, blank lines around it do not.
+ */
+private fun joinDescription(
+    firstLineRemainder: String,
+    furtherLines: List<String>
+): String {
+    return (listOf(firstLineRemainder) + furtherLines)
+        .joinToString("\n") { it.trim() }
+        .trim()
 }
 
 fun NdsRate.getEscapedMessage(
@@ -83,7 +132,8 @@
     return if (ndsRate == NdsRate.UNTAXED) {
         resourceReader.getString(R.string.requisites_transfer_no_nds_purpose_subtitle)
     } else {
-        // The template receives the amount text first and the percent second.
+        // The template receives the amount text first and the percent second. The result may be
+        // read back by extractNdsFromPurpose, so the percent should stay the last part of the line.
         String.format(
             resourceReader.getString(R.string.requisites_transfer_nds_purpose_subtitle),
             ndsAmountText,
